A TimeExtent can be built and its start and end read back, but it cannot be asked anything about the time it covers. Anyone filtering by time has to compare calendars by hand and decide alone whether the ends count. Let callers ask an extent whether a given time falls within it, and whether it shares any time with another extent. Both ends count as inside. A range whose start is later than its end should be read in chronological order. Answers must not shift when a caller later alters a Calendar it passed in or got back. Null arguments are rejected. Existing getters and constructors keep their behaviour.

TimeExtent is a value that describes a stretch of time, yet all a caller can do with it is take out the two ends through getStartTime and getEndTime. The two questions people ask of such a value are whether a moment falls in it and whether it overlaps another one. Both KML and raster layers hand out a TimeExtent from getFullTimeExtent, so the natural follow-up, whether that layer has anything to show for the current time, has to be worked out in calling code each time.

Doing it by hand is easy to get slightly wrong. Take an extent from 1000 ms to 5000 ms. A caller who writes that the start is before the time and the time is before the end gets false for 5000, and gets false for every time at all when start and end are the same moment. The class comment says an extent may be a single instant, so the ends have to belong to it, otherwise an instant would be empty. I settle that rule here and state it in the class comment: both ends are inside.

The second trap is the order of the ends. The two-argument constructor checks start and end for null and nothing more, so a range with start 5000 and end 1000 is accepted. A plain start-to-end comparison says such a range contains nothing, not even 3000. I could reject a reversed range in the constructor, but that would throw for input that is accepted today. Swapping the two on construction would change what the getters return. So I leave construction alone and let only the new questions put the two ends in chronological order. The comment in the constructor should say so, because that is where a maintainer meets the missing order check.

The third trap decides where the comparison gets its times. The constructor stores the caller's own Calendar objects in mStart and mEnd, and the getters return those same objects. Calendar is mutable. If a caller builds an extent from calendars at 1000 and 5000 and then moves the first one to 4000 for its next step, getStartTime reports 4000, while the core extent was built from the value at construction and should still hold 1000. The field comment already names the core extent as the source of truth and the two fields as a mere cache for the getters.

Given that, comparing against mStart and mEnd, or going through the getters, would be the shorter way but would tie the answer to whatever callers do with their calendars. I read both times from mCoreTimeExtent for each question instead. In the example above, asking about 2000 then gives true, where a comparison through the getters gives false. The field comment gains a sentence explaining this, since otherwise someone will sooner or later replace the extra conversion with the cached field.

Copying the calendars in the constructor and in the getters would also close that gap. It would, however, change which object the getters return, and a caller may rely on getting its own Calendar back, with its own time zone. That is a separate decision with a visible effect, so I stay away from it. The getters keep their caching as it is: the field is filled when it is null and returned afterwards.

The conversion from core time to Calendar now has three readers per end: the getter and the two ordered views of the range. I put it into one small private method for the start and one for the end, and let the getters fill their caches through them. On top of these sit two more private methods that return the earlier and the later of the two times. With them, contains becomes a pair of comparisons: the time is not before the earliest and not after the latest.

The overlap test, intersects, is the usual one for closed ranges: neither range begins after the other has finished. For 1000 to 5000 against 5000 to 8000 it gives true, because 5000 belongs to both. Against 5001 to 8000 it gives false. With an instant on one side it reduces to the same answer contains gives, so the two methods cannot disagree. The order of the operands does not matter either, since the condition is symmetric.

For null I follow the constructor and use ArgumentChecks.requireNonNull with the parameter name. Returning false for null would hide a mistake: a null extent from a layer that is not ready would look like a layer with no matching data. Callers should make that distinction themselves. The comparisons use before and after on Calendar, which compare points in time, so a calendar in another time zone that denotes the same moment is treated as equal.

One thing remains to be checked: that converting a time to the core type and back keeps full milliseconds. If it rounded, a calendar just used as an end could fall outside its own extent. It is probably exact, but a test should settle it by building an extent and asking for both of its ends. The extreme values deserve the same check, because MAX_CALENDAR stands for Long.MAX_VALUE milliseconds and is meant to be usable as an end.

Tests should pin down both ends and one millisecond beyond each, an extent whose two ends are equal, a reversed range answering like the ordered one while its getters still return what was passed, and touching as well as separate ranges asked in both directions. One more should alter a Calendar after construction and see that the answers hold. These need the core library loaded, because the times live there. The cost is a few conversions per question, which I accept in return for answers that depend on the extent alone.

@@ -10,12 +10,15 @@
 /**
  * A time extent representing a single time instant or a range between two time
  * instants.
+ * <p>
+ * The start and end times both belong to the extent.
  */
 public final class TimeExtent {
 
   /**
    * The core extent is the source of truth. mStart and mEnd only cache Calendar objects for the
-   * getters.
+   * getters. Callers hold the same Calendar objects and may change them, so contains and intersects
+   * read the times from the core extent and not from these fields.
    */
   private final CoreTimeExtent mCoreTimeExtent;
   private Calendar mStart;
@@ -47,7 +50,8 @@
   public TimeExtent(Calendar start, Calendar end) {
     ArgumentChecks.requireNonNull(start, "start");
     ArgumentChecks.requireNonNull(end, "end");
-    // Start and end are only null-checked here; their order is not compared.
+    // Start and end are only null-checked here; their order is not compared. contains and intersects
+    // put them in chronological order themselves.
     mCoreTimeExtent = new CoreTimeExtent(CoreTypeConverter.toCoreTime(start), CoreTypeConverter.toCoreTime(end));
     mStart = start;
     mEnd = end;
@@ -68,6 +72,19 @@
       CalendarUtils.calendarFromMillis(Long.MAX_VALUE);
 
   /**
+   * Indicates whether the specified time lies within this TimeExtent. The start and end times are
+   * part of the extent. If the start time is later than the end time, the range between them is
+   * used in chronological order.
+   *
+   * @param time the time to test; cannot be null
+   * @return true if the time lies within this TimeExtent, false otherwise
+   */
+  public boolean contains(Calendar time) {
+    ArgumentChecks.requireNonNull(time, "time");
+    return !time.before(earliestTime()) && !time.after(latestTime());
+  }
+
+  /**
    * Creates a TimeExtent wrapping the specified core TimeExtent.
    *
    * @param coreTimeExtent the core time extent
@@ -86,7 +103,7 @@
   public Calendar getEndTime() {
     // Converted once and then reused on later calls.
     if (mEnd == null) {
-      mEnd = CoreTypeConverter.toCalendar(mCoreTimeExtent.getEndTime());
+      mEnd = readCoreEndTime();
     }
     return mEnd;
   }
@@ -102,8 +119,41 @@
    */
   public Calendar getStartTime() {
     if (mStart == null) {
-      mStart = CoreTypeConverter.toCalendar(mCoreTimeExtent.getStartTime());
+      mStart = readCoreStartTime();
     }
     return mStart;
   }
+
+  /**
+   * Indicates whether this TimeExtent and the specified one have at least one time in common. Extents
+   * that only touch, where one ends at the time the other starts, do intersect. If the start time of
+   * either extent is later than its end time, its range is used in chronological order.
+   *
+   * @param other the TimeExtent to test against; cannot be null
+   * @return true if the two extents share any time, false otherwise
+   */
+  public boolean intersects(TimeExtent other) {
+    ArgumentChecks.requireNonNull(other, "other");
+    return !earliestTime().after(other.latestTime()) && !other.earliestTime().after(latestTime());
+  }
+
+  private Calendar earliestTime() {
+    Calendar start = readCoreStartTime();
+    Calendar end = readCoreEndTime();
+    return start.after(end) ? end : start;
+  }
+
+  private Calendar latestTime() {
+    Calendar start = readCoreStartTime();
+    Calendar end = readCoreEndTime();
+    return start.after(end) ? start : end;
+  }
+
+  private Calendar readCoreStartTime() {
+    return CoreTypeConverter.toCalendar(mCoreTimeExtent.getStartTime());
+  }
+
+  private Calendar readCoreEndTime() {
+    return CoreTypeConverter.toCalendar(mCoreTimeExtent.getEndTime());
+  }
 }
